JSON responses whose Content-Type header names no charset are decoded as ISO-8859-1, so Chinese and other non-ASCII text reaches listeners garbled, with no error. Such responses should be read as UTF-8, the normal encoding for JSON. A charset the server does declare must still be honoured.

parseNetworkResponse turns the body bytes into a string using whatever HttpHeaderParser.parseCharset returns for the response headers. With only the headers passed in, Volley falls back to ISO-8859-1 when the Content-Type has no charset parameter. That is the old HTTP rule for text, but it is wrong for JSON, which is exchanged as UTF-8 and is very often sent as plain application/json. ISO-8859-1 maps every byte to some character, so decoding never fails: Gson receives well-formed JSON with damaged strings, and the success path runs as if all were well.

Take a body of {"name":"红"} sent as UTF-8 with Content-Type application/json. The character travels as the bytes E7 BA A2. Today each byte becomes its own character, and the mapped field holds the three characters çº¢. With UTF-8 as the fallback the same bytes decode to the single character 红. If the header is application/json; charset=GBK, both the present and the new code decode as GBK, because the fallback only matters when nothing is declared.

parseCharset also has a form that takes the default to use, so I pass UTF-8 there and leave header parsing to Volley. Hard-coding UTF-8 in the String constructor would be shorter, but it would break servers that correctly declare something else. Repairing strings after Gson has mapped them is no better, since this class knows nothing about the fields of T. The comment above the decoding mentions Volley's default, so it has to change too.

The one case that gets worse is a server that really sends ISO-8859-1 without saying so; its accented characters would now become replacement characters. I accept that, as such JSON is mislabelled. Pure ASCII bodies decode identically either way. An unknown declared charset still throws inside the try and ends as a ParseError. A test should pin three cases: non-ASCII UTF-8 bytes with no charset, the same text with a declared GBK charset, and an unsupported charset name.

@@ -25,6 +25,13 @@
 public class GsonRequest<T> extends Request<T> {
 
 	private static final String TAG = "volley_request_redpaper";
+
+	/**
+	 * Charset for bodies whose Content-Type names none. JSON is exchanged as UTF-8, while Volley
+	 * on its own would fall back to ISO-8859-1 and garble every non-ASCII character.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Gson mGson = null;
 	private Class<T> mClass;
 	private final Response.Listener<T> mListener;// 接口监听类
@@ -59,11 +66,11 @@
 	@Override
 	protected Response<T> parseNetworkResponse(NetworkResponse response) {
 		try {
-			String jsonString = null;
-			// The charset comes from the Content-Type header, with Volley's default when none is
+			// The charset comes from the Content-Type header, with DEFAULT_CHARSET when none is
 			// given. Any exception here, from decoding or from Gson, becomes a ParseError that
 			// goes to the error listener instead of mListener.
-			jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+			String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+			String jsonString = new String(response.data, charset);
 			LogF.d(TAG, jsonString);
 			return Response.success(mGson.fromJson(jsonString, mClass), HttpHeaderParser.parseCacheHeaders(response));
 		} catch (Exception e) {
